TSAlertView lets a subclass choose between a normal and a stacked button layout, but the choice has no effect: every titled button gets a full-width row of its own. A dialog with two short answers is therefore taller than it needs to be.

Make the normal layout place short-titled buttons two to a row, in the order supplied. A button with a long title, or one without a suitable neighbour, should keep a full row. Stacked must remain the default and look as it does now, each button must still report its own position, and the cancel button is not affected.

The class declares an enum TSAlertViewButtonLayout with two values, Normal and Stacked, and a protected field buttonLayout that starts as Stacked. That reads like an option, yet the code that places the buttons never asks for it. Each button gets MATCH_PARENT width and WRAP_CONTENT height and goes straight into ll, whatever the field holds. A subclass that assigns TSAlertViewButtonLayoutNormal gets exactly the stacked dialog.

The cost is mostly vertical space. Two answers such as "Yes" and "No" take two full rows, although both would fit comfortably in one. Since the enum already names the alternative, I want to give it a meaning rather than invent another switch beside it.

The first decision is what Normal should mean. I settle on pairs: two neighbouring buttons share a row when both titles are short, and everything else gets a full row. A single row for all the buttons would be simpler, but it breaks down with four or five titles on a narrow screen. Pairs degrade gently, because the worst outcome is the stack that exists today.

Short needs a definition. I could measure each title with the button's paint and compare it to half the dialog, but the dialog's width is not known while the buttons are being created, so that would mean a second pass after layout. A character limit is cruder but predictable. I choose twelve characters, which covers the usual one-word answers. A wide title of twelve letters may still wrap inside its half on a small screen, which is untidy but harmless.

The pairing has to respect order. The loop comment says that each listener reports its own position in buttonTitles, and subclasses depend on that number to learn what was chosen. So I do not gather short titles from different places to fill rows better. The loop still goes from 0 upwards, buttonIndex is still i, and only the parent that receives the button and the button's layout parameters change.

For the mechanics I keep one local variable, row, that is non-null only while a pair is waiting for its second button. When it is set, the current button joins it and the variable is cleared. Otherwise startsPair decides whether the current button opens a new row, and failing that the button takes the existing full-width path. Because startsPair has already checked that a next title exists and fits, an opened row is always completed on the following turn and no row ends up half empty.

Take the titles "Yes" and "No" with buttonLayout set to Normal. Under the present lines, index 0 goes into ll with full width, then index 1 goes into ll with full width, so there are two rows. Under the new lines, index 0 sees that 1 is less than the length 2 and that the titles have three and two characters, so it opens a row. Index 1 finds row set and joins it. There is one row, and the clicks still belong to positions 0 and 1.

A mixed case shows the fallback. With "Save", "Discard" and "Save to another list" under Normal, the present lines produce three full rows. The new ones put the first two side by side. At index 2 there is no following title, so the twenty-character button is added with MATCH_PARENT width as before. With "Delete", "Delete permanently" and "Keep", the eighteen characters in the middle prevent pairing with either neighbour, so all three stay on rows of their own.

Inside a row, both buttons get a width of 0 and a weight of 1, so they share the space evenly once the row has its final width. The row itself is MATCH_PARENT wide within ll, like the stacked buttons. The container probably wraps its content, in which case the children are measured at their natural width first and the row is then stretched, so the halves should come out equal. That is worth checking on a device, because it depends on the layout resource.

Two titles on one line also need some air between them, or they could read as one phrase. I give each paired button a horizontal margin of eight density-independent pixels, scaled by the display density from the context's resources. At a density of 1.5 that is 12 pixels on each side, so 24 between the two buttons. Equal margins on both sides keep the halves symmetric, which a gap on only the second button would not.

The cancel button stays out of this. It is looked up by R.id.tsalert_cancel, so it belongs to the layout resource rather than to the loop, and moving it into a row would mean detaching it from a parent whose type this code does not establish. Leaving it where it is also keeps the number of titled buttons per row independent of whether a cancel title is given.

Compatibility rests on the default. With buttonLayout at Stacked, startsPair is false on its first condition, row never becomes non-null, and every button takes the same parameters and the same addView call as now. A null layout behaves like Stacked too, because the comparison is against Normal only. TSAlertViewExtended overrides dismissWithClickedButtonIndex and calls the base version; that signature is untouched. If that subclass, or another one, already assigns Normal, its dialogs will change shape, so that still has to be checked, although it is presumably what such an assignment wanted.

A few small edges remain. An empty title array never enters the loop, so no row is created. A single title has no neighbour and keeps the full width. A null title counts as short, so asking for its length cannot introduce a failure that the stacked layout does not have. The comment at the head of the class speaks of one stacked button per title, which stops being true in general, so it has to mention the choice, and the two enum values deserve a description now that they differ.

A test should pin down the structure of the container rather than pixels. Under Stacked, each titled button is a direct child of the container. Under Normal, two short titles share one horizontal parent, three give a pair and a full row, and a title of thirteen characters stays alone while one of twelve may pair. It should also click both halves of a pair and confirm that dismissWithClickedButtonIndex receives 0 and 1, since a wrong index there would be far worse than a clumsy layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a title, one stacked button per supplied title and an optional cancel
- * button, built from a layout resource. Every click goes through dismissWithClickedButtonIndex
+ * Shows a modal dialog with a title, one button per supplied title and an optional cancel button,
+ * built from a layout resource. The titled buttons are stacked or set in pairs, as buttonLayout
+ * says. Every click goes through dismissWithClickedButtonIndex
  * with the button's zero-based position, or -1 for cancel; the base version only closes the
  * dialog, and subclasses override it to learn which button was chosen.
  */
@@ -20,13 +21,29 @@
 import com.bridabex.goops.R;
 
 public class TSAlertView {
+    /**
+     * Longest title, in characters, that may share a row with another button.
+     */
+    private static final int MAX_PAIRED_TITLE_LENGTH = 12;
+
+    /**
+     * Space on the left and right of each button that shares a row.
+     */
+    private static final int PAIRED_BUTTON_MARGIN_DP = 8;
+
    public enum TSAlertViewStyle {
         TSAlertViewStyleNormal,
         TSAlertViewStyleInput
     }
 
     public enum TSAlertViewButtonLayout {
+        /**
+         * Neighbouring buttons with short titles sit two to a row; any other button fills a row.
+         */
         TSAlertViewButtonLayoutNormal,
+        /**
+         * Every button fills a row of its own.
+         */
         TSAlertViewButtonLayoutStacked
     }
 
@@ -34,6 +51,10 @@
     protected String message;
 
     protected TSAlertViewStyle style = TSAlertViewStyle.TSAlertViewStyleNormal;
+    /**
+     * Read while show() builds the dialog, so a later change only affects the next show(). The
+     * cancel button is not arranged by it.
+     */
     protected TSAlertViewButtonLayout buttonLayout = TSAlertViewButtonLayout.TSAlertViewButtonLayoutStacked;
 
     protected int cancelButtonIndex = -1;
@@ -60,6 +81,37 @@
 
     public void hide() {
         releaseWindow(-1);
+    }
+
+    /**
+     * Tells whether the button at index shares a row with the one after it. Only direct neighbours
+     * are paired, so the buttons always appear in the order of buttonTitles.
+     */
+    private boolean startsPair(String[] buttonTitles, int index) {
+        return buttonLayout == TSAlertViewButtonLayout.TSAlertViewButtonLayoutNormal
+                && index + 1 < buttonTitles.length
+                && fitsHalfRow(buttonTitles[index])
+                && fitsHalfRow(buttonTitles[index + 1]);
+    }
+
+    private boolean fitsHalfRow(String buttonTitle) {
+        return buttonTitle == null || buttonTitle.length() <= MAX_PAIRED_TITLE_LENGTH;
+    }
+
+    private LinearLayout addButtonRow(Activity context, LinearLayout container) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addPairedButton(Activity context, LinearLayout row, Button bt) {
+        int margin = Math.round(PAIRED_BUTTON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        // Zero width and equal weights give both buttons of the row the same share of it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(margin, 0, margin, 0);
+        row.addView(bt, params);
     }
 
     protected void show(Activity context, final String[] buttonTitles, String cancel) {
@@ -88,6 +140,9 @@
         else {
             tv_title.setText(title);
         }
+
+        // Set only while a side-by-side pair still waits for its second button.
+        LinearLayout row = null;
 
         for (int i = 0; i < buttonTitles.length; i++) {
             String buttonTitle = buttonTitles[i];
@@ -110,10 +165,20 @@
                 }
             });
 
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            bt.setLayoutParams(params);
-            ll.addView(bt);
+            if (row != null) {
+                addPairedButton(context, row, bt);
+                row = null;
+            }
+            else if (startsPair(buttonTitles, i)) {
+                row = addButtonRow(context, ll);
+                addPairedButton(context, row, bt);
+            }
+            else {
+                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                bt.setLayoutParams(params);
+                ll.addView(bt);
+            }
         }
 
         Button button_cancel = (Button)window.findViewById(R.id.tsalert_cancel);
